When the async function in the future-chaining job throws InterruptedException, the task fails the output but leaves the running thread looking uninterrupted, so the executor loses the signal. A function that returns null also fails the output with a vague NullPointerException. Both should behave sensibly.

In the default branch, once the input future has finished, the task calls asyncFunction.apply(done) and hands the result straight to output.setFuture. Both calls sit in one try with a catch on Throwable that only calls output.setException(t). AsyncFunction.apply is declared to throw Exception, so a function that blocks and gets interrupted can throw InterruptedException. Code that throws it normally clears the thread's interrupt status first. The catch-all then swallows it, and the thread that runs this task carries on with its interrupt status lost. An executor that checks the flag to shut down or stop early would then never see the request.

The same try also handles a null return only by accident. setFuture rejects null with a bare NullPointerException. That exception says nothing about the function being at fault, so someone reading the failed output cannot tell a broken function from a broken future.

I plan to split the two steps. apply gets its own try. Its catch restores the interrupt with Thread.currentThread().interrupt() when the throwable is an InterruptedException, and then fails the output as before. A separate check on the result fails the output with a NullPointerException whose message names AsyncFunction.apply returning null. Only after that does setFuture run. I considered wrapping the InterruptedException in another exception, but that would change what callers of the output future see as the cause. Restoring the flag changes only the thread state. setFuture leaves the try, but the only throw the old catch guarded against from it was the null case, and that is now checked first. The old comment claimed setFuture on a null result fails the output through the catch, so it has to be rewritten.

Take apply throwing InterruptedException. Today the output fails with that exception and the thread's interrupt status afterwards is cleared. With the change the output fails with the same exception and the status is set again. Take apply returning null. Today the output fails with whatever NullPointerException setFuture raises. With the change it fails with a NullPointerException carrying the explicit message, and setFuture is never called. A test should check Thread.interrupted() after run in the first case and the exception message in the second. It should also confirm that a normal result still makes the output follow the returned future.

@@ -77,14 +77,28 @@
                     output.setException(e);
                     return;
                 }
+                final ListenableFuture result;
                 try {
-                    // The output then follows the future returned by the function. A throw from
-                    // apply, or from setFuture on a null result, fails the output instead of
-                    // escaping run.
-                    output.setFuture(asyncFunction.apply(done));
+                    // A throw from apply fails the output instead of escaping run.
+                    result = asyncFunction.apply(done);
                 } catch (Throwable t) {
+                    if (t instanceof InterruptedException) {
+                        // The interrupt status is normally cleared when InterruptedException is
+                        // thrown; it is restored so the thread running this task still sees it.
+                        Thread.currentThread().interrupt();
+                    }
                     output.setException(t);
+                    return;
                 }
+                if (result == null) {
+                    // A null result is a mistake in the function, reported as such rather than
+                    // as a bare NullPointerException from setFuture.
+                    output.setException(new NullPointerException(
+                            "AsyncFunction.apply returned null instead of a Future"));
+                    return;
+                }
+                // The output then follows the future returned by the function.
+                output.setFuture(result);
                 return;
             }
         }
